On the group chooser used for forwarding a chat message, checked groups do not survive a reload of the list. The list is rebuilt in onResume and whenever a group-change broadcast arrives. Each rebuild unchecks every group, hides the confirm count in the title bar and lets a row tap forward straight away again. So a user who checks a few groups, briefly leaves the app and comes back loses the selection without notice.

Groups that were checked and still exist after a reload should stay checked. The confirm count should still match them, and the nine-group limit should still hold.

Today read_userqun_data empties mqunliaoList, sets selected_num to 0 and hides the confirm text with titlebar.setRightTextVisible(false). It then rebuilds every entry from the database with selected set to "0". That method runs in onCreate, in every onResume and from UserQunChanged when a "UserQunChanged" broadcast arrives. The class comment even admits that every reload drops any checkbox selections in progress. The selection lives only on the UserQun objects, and those objects are thrown away, so nothing carries it across.

The consequence is worse than a cosmetic reset. gotothesubactivity forwards directly only when selected_num is 0. After a silent reset, the next row tap sends to a single group, although the user thought they were still building a multi-selection. Returning from the background is enough to trigger this, because onResume always reloads.

My approach is to remember the checked group ids before the list is cleared and apply them while the list is rebuilt. In the loop that already clears each entry's qunmembers, I also collect the qunid of every entry whose selected is "1" into a local list of strings. Later, where a valid row is kept, a row whose qunid is in that list gets "1" and increments selected_num. All other kept rows still get "0". Rows dropped for lacking a wsqun row or members never reach that branch, so a checked group that vanished from the database simply falls out of the selection.

I key on qunid, not on list position. Position is meaningless after a broadcast-triggered reload, where groups may have been added or removed. The id is the stable identity that groupForward already copies into SortModel_Ex.objid.

The count could be recomputed with a second pass over the list, as checkboxClick does. Counting inline in the kept branch is simpler and gives the same number. I also guard the restore with selected_num < 9. The restored set is a subset of a selection that never exceeded nine, but wsuserqun could hold two rows with the same qunid. Without the guard both would come back checked, and the cap that checkboxClick enforces could be exceeded.

The title bar then has to reflect the restored count. checkboxClick already has the logic: hide the right text when selected_num is 0, otherwise show it as sure(n). I move that into a small private helper. checkboxClick calls it where the inline if/else used to be, and read_userqun_data calls it once at the very end, after the visibility toggle of the two layouts. That replaces the unconditional setRightTextVisible(false) at the top of the method. Calling it at the end instead of the start also covers a catch of SQLException partway through the loop: the title then matches whatever entries actually made it into the list. In onCreate the list is still empty when read_userqun_data first runs, so nothing is remembered, the count stays 0 and the confirm text is hidden exactly as before.

The adapter probably draws each checkbox from the entry's selected field. That would make the adapter.updateListView(mqunliaoList) calls in onResume and UserQunChanged enough to repaint the restored checkboxes. This still has to be checked in the adapter. Nothing else needs to change in groupForward or personalForward, because they already read selected from the list.

Consider an example. Groups A, B and C are listed, A and C are checked and the title reads sure(2). The user switches apps and returns. Under the present lines onResume rebuilds all three with "0", selected_num is 0, the confirm text is hidden, and tapping B forwards to B alone. Under the new lines A and C come back as "1" and selected_num is 2. The helper shows sure(2), and tapping B does nothing, because gotothesubactivity still sees a non-zero count. In a second case, a "UserQunChanged" broadcast arrives after C has lost all its members. C is dropped as before, A stays checked, and the title reads sure(1).

Comments that the new behaviour makes false get mended. That covers the class comment, the comment in UserQunChanged that says the reload clears selections, the onResume comment about resetting selections, and the comment on the reset of selected_num and on kept entries starting unchecked.

A test should check three things. First, that after checking two groups and calling read_userqun_data again, the same two qunids carry "1", selected_num is 2 and the right text is visible. Second, that a checked group removed from wsqunmember comes back absent and not counted. Third, that with nothing checked the reload leaves every entry at "0" and the confirm text hidden, so direct row forwarding still works.

@@ -50,8 +50,9 @@
 
 /**
  * Holds the group list, the running selection count and the most recently built forward dialog as
- * instance state; because read_userqun_data rebuilds the list and resets the count, every reload
- * (including each onResume) drops any checkbox selections in progress.
+ * instance state. read_userqun_data rebuilds the list on every reload (including each onResume),
+ * but groups that were checked before and are still present come back checked, and the count and
+ * confirm text are restored to match.
  */
 public class ChoosequnliaoActivity extends Activity {
     //自定义alertview
@@ -463,14 +464,20 @@
             }
             Log.w("selected_num=", "" + selected_num);
 
-            // With no selection, the confirm text is hidden, which also re-enables direct
-            // forwarding by row tap.
-            if (selected_num == 0) {
-                this.titlebar.setRightTextVisible(false);
-            } else {
-                this.titlebar.setRightTextVisible(true);
-                this.titlebar.setRightText(getString(R.string.sure) + "(" + selected_num + ")");
-            }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the confirm text for the current selected_num. With no selection the text is hidden,
+     * which also re-enables direct forwarding by row tap; otherwise it reads sure(n).
+     */
+    private void showSelectedCount() {
+        if (selected_num == 0) {
+            this.titlebar.setRightTextVisible(false);
+        } else {
+            this.titlebar.setRightTextVisible(true);
+            this.titlebar.setRightText(getString(R.string.sure) + "(" + selected_num + ")");
         }
     }
 
@@ -690,8 +697,8 @@
 
     //刷新
     private void UserQunChanged() {
-        // Reloads from the database and then passes the refilled list back to the adapter; the
-        // reload also clears any checkbox selections.
+        // Reloads from the database and then passes the refilled list back to the adapter; groups
+        // that were checked and are still listed stay checked.
         this.read_userqun_data();
         //重新给adapter，adapter更新数据
         adapter.updateListView(mqunliaoList);
@@ -702,8 +709,8 @@
         Log.w("qunliaoActivity", "onResume");
         super.onResume();
 
-        // Reloads on every resume, so data changed elsewhere appears, at the cost of resetting
-        // selections.
+        // Reloads on every resume, so data changed elsewhere appears; checked groups that still
+        // exist keep their selection.
         this.read_userqun_data();
         //重新给adapter，adapter更新数据
         adapter.updateListView(mqunliaoList);
@@ -766,14 +773,18 @@
      */
     public void read_userqun_data() {
 
-        // Empties each group's member list before dropping the groups themselves.
+        // Remembers which groups are checked, then empties each group's member list before
+        // dropping the groups themselves.
+        List<String> selectedqunids = new ArrayList<String>();
         for (int i = 0; i < mqunliaoList.size(); i++) {
+            if (mqunliaoList.get(i).selected.equals("1")) {
+                selectedqunids.add(mqunliaoList.get(i).qunid);
+            }
             mqunliaoList.get(i).qunmembers.clear();
         }
         mqunliaoList.clear();
-        // Resets the selection, since every rebuilt entry starts unchecked.
+        // Recounted below as remembered groups are found again; the confirm text is set at the end.
         selected_num = 0;
-        this.titlebar.setRightTextVisible(false);
         //-------------------
         //检查是否有错误数据,过滤用户群信息
         int userqun_num = 0, qun_num = 0, qunmember_num = 0;
@@ -863,8 +874,14 @@
                     //错误数据
                     userqun_num = userqun_num - 1;
                 } else {
-                    // Kept entries start unchecked.
-                    userqun.selected = "0";
+                    // A group checked before the reload stays checked, up to the limit of 9; all
+                    // other kept entries start unchecked.
+                    if (selected_num < 9 & selectedqunids.contains(userqun.qunid)) {
+                        userqun.selected = "1";
+                        selected_num = selected_num + 1;
+                    } else {
+                        userqun.selected = "0";
+                    }
                     mqunliaoList.add(userqun);
                 }
             }
@@ -882,6 +899,9 @@
             this.nouserqun.setVisibility(View.GONE);
             this.userqun.setVisibility(View.VISIBLE);
         }
+
+        // Matches the confirm text to the restored selection, hiding it when nothing is checked.
+        showSelectedCount();
     }
 
     //广播接收器,收到群变更广播时刷新列表
